A profile often arrives without a usable age: the JSON loader stores -1 when "age" is missing, yet the birth date may be set. Every screen then has to work out the age from the birth date itself. The profile should offer one age value that falls back to the birth date.

Today UserInfo only holds values. age and birth_date are independent fields, and the header comment says outright that nothing keeps them in step. The loader fills age with a default of -1 when the key is absent. The detail screen checks getAge() > 0 and otherwise derives an age from getBirth_date() through a date helper. Any other place that shows an age has to repeat that check and fallback. If it forgets, it shows -1 or unboxes a null.

I want a read-only accessor on the model that returns the stored age when it is positive and otherwise derives whole years from birth_date. It must not write either field. Setting age from birth_date in setBirth_date would look tempting, but it would overwrite a server-provided age and change what getAge() returns today. I name it resolveAge rather than a get-prefixed name, so that bean-style tools do not treat it as a stored property. The helper used by the screen lives elsewhere, so I compute the years with java.util.Calendar. That means adding the import and correcting the header sentence that says the class only stores values.

The derivation subtracts calendar years, then takes one off if this year's birthday has not come yet. It compares month first, then day of month, because day-of-year comparison goes wrong around leap years. A birth date in the future would give a negative count, so that case returns null. When age is not positive and birth_date is null, the result is also null, so callers still need a null check. A stored age of 0 counts as unknown, which matches the > 0 test callers already use. A derived 0 for an infant is returned as 0.

For example, take age -1 and a birth date of 15 June 2000, evaluated on 1 March 2024. Today getAge() gives -1 and nothing in the model helps. The new accessor gives 2024 − 2000 = 24, and since March comes before June it returns 23. With age 30 stored, it returns 30 whatever the birth date says. Tests should pin down the day before and the day of a birthday, a 29 February birth date, a future date, and both fields missing.

@@ -2,11 +2,13 @@
  * A serializable full user profile. It holds the account ids, mobile, real name, nickname and
  * avatar string. It also holds age, numeric gender, status and type codes, height and weight as
  * whole numbers, history text, a canSee code, two timestamps, the push id bd_userid and the birth
- * date. It only stores values, and nothing here keeps age and birth_date in step.
+ * date. Apart from deriving an age from birth_date when no age is stored, it only stores values,
+ * and nothing here keeps age and birth_date in step.
  */
 package com.meldatro.andr.lib.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -240,4 +242,27 @@
 	public void setBirth_date(Date birth_date) {
 		this.birth_date = birth_date;
 	}
+
+	/**
+	 * Returns age when it is positive; otherwise works out whole years from birth_date as of
+	 * today. Returns null when neither gives a usable age. Neither field is changed.
+	 */
+	public Integer resolveAge() {
+		if (age != null && age.intValue() > 0) {
+			return age;
+		}
+		if (birth_date == null) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birth_date);
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years >= 0 ? Integer.valueOf(years) : null;
+	}
 }
